When the server answers with a nonzero code, the callback reduces it to a plain exception carrying only the message, so the code is lost. Screens cannot react to a particular code. They should be able to, while every other code keeps today's toast.

Today onSuccess accepts only code 0. Any other code becomes onError(new Exception(result.msg), false), and the integer itself goes nowhere. onError then decides about a toast from the message alone. A subclass that wants to treat one code differently has two options, and both are poor. It can override onError and guess from the message text, which breaks as soon as the server rewords it. Or it can override onSuccess and re-read the envelope, which duplicates the Gson handling. The envelope code is the thing this class is meant to interpret, so it should reach subclasses.

I'll route nonzero codes through a protected, overridable method that receives both the code and the message. Its default body does exactly what the else branch does now: it wraps the message in an Exception and calls onError with false. I considered a custom exception type carrying the code, passed into onError. That needs a new class, and every interested subclass would have to type-check inside onError alongside the network errors. A dedicated hook keeps server-level failures apart from transport failures, and an override can call super for the codes it does not handle.

Existing subclasses only implement success and finished, so nothing changes for them. Take code 1 with msg "库存不足". Today it becomes Exception("库存不足"), the message contains Chinese, and the user sees that toast. With the new lines, the default hook produces the same exception and the same toast. A subclass overriding the hook sees code 1 and "库存不足" and can choose its own reaction. If msg is null, the default still builds Exception(null), which onError keeps silent, as today. The inline comment in onSuccess and the class header both say nonzero codes go straight to onError, so both need rewording to mention the hook and its default.

A test should use a subclass that records the arguments of the hook. Given a BaseResponse with code 1, it should check that the hook gets 1 and the message and that success is never called. A second case without the override should check that onError is still reached with the server message.

@@ -1,7 +1,8 @@
 /*
  * Adapts xUtils callbacks to two abstract hooks. onSuccess accepts envelope code 0 and turns the
  * data text into the subclass's type argument with Gson, or passes it raw when that type is
- * String. Any other code is routed to onError with the server message. onError picks a toast from
+ * String. Any other code goes with the server message to onServerError, which subclasses may
+ * override and which by default routes it to onError. onError picks a toast from
  * the exception type, suppresses messages that look technical, and always prints the stack trace.
  * onFinished forwards to finished.
  */
@@ -28,8 +29,8 @@
     @Override
     public void onSuccess(BaseResponse result) {
         int respCode = result.code;
-        // A nonzero code, for example 1 with msg "库存不足", goes to onError; that message contains
-        // Chinese, so it is shown as a toast.
+        // A nonzero code, for example 1 with msg "库存不足", goes to onServerError; by default that
+        // reaches onError, and since the message contains Chinese it is shown as a toast.
         if (respCode == 0) {
             String content = result.data;
             Gson gson = new Gson();
@@ -42,8 +43,14 @@
                 success(data, result.msg, respCode, gson);
             }
         } else {
-            onError(new Exception(result.msg), false);
+            onServerError(respCode, result.msg);
         }
+    }
+
+    // Called for any nonzero envelope code. The default hands the server message to onError as
+    // before; override to react to particular codes and call super for the rest.
+    protected void onServerError(int code, String msg) {
+        onError(new Exception(msg), false);
     }
 
     @Override
